The WebView error dispatcher never tells its caller whether an auth error actually reached the handler. For the scope-related cases (insufficient scope, too much scope, with or without acr values) it silently drops the error when the scope set is missing. The caller then cannot tell "handled" from "ignored", so it has no chance to fall back to its own behaviour and the page just fails quietly. Dispatching should report whether a handler callback fired. The routing itself, the callback arguments and existing call sites must stay as they are.

Today `dispatch` is a void method that routes an `AppAuthHttpError` to one of the `AppAuthHttpErrorHandler` callbacks according to `getType()`. Three paths can end without calling anything. The first is the early TOO_MUCH_SCOPE branch with non-null acr values when `getScopes()` is null. The second is INSUFFICIENT_SCOPE with null scopes. The third is the plain TOO_MUCH_SCOPE case with null scopes. Each of them simply `return`s. Every other path calls exactly one callback and also returns. From the outside, a delivered error and a swallowed one look identical.

That is the gap I want to close. The WebView client builds the dispatcher from its handler and calls `dispatcher.dispatch(httpError, request)` as a statement. It is handed an error it has already decided is an auth problem, and it has no way to learn that nothing happened. The class header even documents "at most one" callback and "drop the error silently", so the silent drop is the designed behaviour. I am not changing which callback is chosen. I only want the caller to be able to see the outcome.

The least intrusive way is to change the return type from `void` to `boolean`. It returns true when a handler callback was invoked and false when the error was dropped for lack of scopes. I considered adding an "unhandled" callback to `AppAuthHttpErrorHandler`. That would force every implementation of that interface, which lives elsewhere, to change, and the dispatcher would be the one deciding what a fallback looks like. A return value keeps the decision with the caller. I also considered a separate predicate that answers "would this be dispatched" ahead of time. That duplicates the routing rules in two places that could drift apart, while the answer falls out of the routing itself for free.

Widening `void` to `boolean` is source compatible for the existing Kotlin call. A bare `dispatcher.dispatch(httpError, request)` simply discards the result, and it gets exactly the callbacks it gets today. The method name and parameters stay unchanged, and so does the `$stable` field and the constructor.

Since I am touching every return in the method anyway, I want to get rid of the repeated pattern at the same time. Each branch currently does its own `webResourceRequest.getUrl()` followed by `getClass()` into `url`, `url2` … `url7`. Every path that reaches a callback or a drop already performs that read first, so reading the Uri once at the top, right after the argument checks, changes no observable order. The null check on it still happens before any callback. The only path where it newly runs earlier is the `default` branch, which exists only to make the switch exhaustive and is never reached with a real constant. I also read `getType()` once into a local `ErrorType type`. That local is then used both for the early TOO_MUCH_SCOPE check and for the `switch`, instead of calling the getter twice. `ErrorType` is already referenced unqualified in the file, so no import is needed.

The early acr-change branch becomes flatter. Instead of `if (scopes == null) { return; } else { …; return; }` it returns false when scopes are missing. Otherwise it calls `onTooMuchScopeWithAcrChange` with the same four arguments and returns true. The comments around it have to follow. The one saying the method returns without falling through to the switch is still true, but it now says the error is reported as dropped. The comment above the check still holds as written.

Inside the switch, INVALID_TOKEN, INSUFFICIENT_USER_AUTHENTICATION, INVALID_REQUEST and INTERNAL_SERVER_ERROR each call their callback with the shared `url` and return true. Their arguments are unchanged: `getSessionStartCode()` and `getAcrValues()` for user authentication, and `getErrorDescription()` for the server error. INSUFFICIENT_SCOPE and the plain TOO_MUCH_SCOPE case keep their local `scopes2` and `scopes3` names. All switch cases share one block, so reusing a single name there would collide. Both return false on null scopes and true after calling `onInsufficientScope` and `onTooMuchScope` respectively. The comment on INSUFFICIENT_SCOPE must now mention the false result. The comment explaining why the TOO_MUCH_SCOPE case only sees null acr values stays correct.

The Javadoc on `dispatch` and the class header both describe behaviour that is becoming observable, so they need updating. The existing example, INSUFFICIENT_SCOPE with scopes {a, b} and null acr values, calls `onInsufficientScope(url, {a, b}, sessionStartCode, null)` today and returns nothing. Under the new lines it makes the same call and returns true. The same error with null scopes calls nothing in both versions, but it now returns false instead of void. I will put both cases into the Javadoc and add an `@return` line. The header gains a sentence saying that `dispatch` reports whether a callback fired.

A second example is TOO_MUCH_SCOPE with acr values {x} and scopes null. Today the early branch reads the Uri, sees null scopes, returns, and the switch is never reached. With the change, the Uri is read at the top, the early branch sees null scopes and returns false, and the switch is still not reached. In particular it must not fall through to `onTooMuchScope`, which would have been a tempting mistake when flattening the if/else. INVALID_REQUEST with any payload calls `onInvalidRequest(url)` in both versions and now returns true.

Tests should pin down the result for every ErrorType constant. TOO_MUCH_SCOPE needs four combinations: acr values present or absent, crossed with scopes present or absent. Each false case should also be checked for zero handler interactions, and each true case for exactly one interaction carrying the expected arguments. A test that ignores the return value, as the WebView client does, should keep passing unchanged. That shows existing behaviour is preserved.

Nothing outside this class has to change for the code to compile. The WebView client will probably want to use the result, for example to let the default error handling proceed when dispatch returns false. That is a separate decision in that file and is not required here.

@@ -3,7 +3,8 @@
  * callback, chosen by its ErrorType. Every callback receives the request's Uri. The scope-related
  * cases also need a non-null scope set and drop the error silently when it is missing.
  * TOO_MUCH_SCOPE splits two ways: with acr values it goes to the acr-change callback, and
- * otherwise to the plain one.
+ * otherwise to the plain one. dispatch returns whether a callback actually fired, so the caller
+ * can tell a delivered error from one that was dropped for lack of scopes.
  */
 package eu.calbelia.webapp.appauth;
 
@@ -31,72 +32,64 @@
 
     /**
      * Example: INSUFFICIENT_SCOPE with scopes {a, b} and null acr values calls
-     * onInsufficientScope(url, {a, b}, sessionStartCode, null).
+     * onInsufficientScope(url, {a, b}, sessionStartCode, null) and returns true. The same error
+     * with null scopes calls nothing and returns false.
+     *
+     * @return true if exactly one handler callback received the error, false if it was dropped
      */
-    public final void dispatch(AppAuthHttpError appAuthHttpError, WebResourceRequest webResourceRequest) {
+    public final boolean dispatch(AppAuthHttpError appAuthHttpError, WebResourceRequest webResourceRequest) {
 
         appAuthHttpError.getClass();
         webResourceRequest.getClass();
+        // Every branch needs the request's Uri, so it is read once here.
+        Uri url = webResourceRequest.getUrl();
+        url.getClass();
+        ErrorType type = appAuthHttpError.getType();
         // When TOO_MUCH_SCOPE arrives with acr values, it goes to onTooMuchScopeWithAcrChange
         // only; the switch below is not reached.
-        if (appAuthHttpError.getType() == ErrorType.TOO_MUCH_SCOPE && appAuthHttpError.getAcrValues() != null) {
-            Uri url = webResourceRequest.getUrl();
-            url.getClass();
+        if (type == ErrorType.TOO_MUCH_SCOPE && appAuthHttpError.getAcrValues() != null) {
             Set<String> scopes = appAuthHttpError.getScopes();
-            // Without scopes the acr-change callback cannot be called, and the method returns
-            // without falling through to the switch.
+            // Without scopes the acr-change callback cannot be called; the error is reported as
+            // dropped without falling through to the switch.
             if (scopes == null) {
-                return;
-            } else {
-                this.handler.onTooMuchScopeWithAcrChange(url, scopes, appAuthHttpError.getSessionStartCode(), appAuthHttpError.getAcrValues());
-                return;
+                return false;
             }
+            this.handler.onTooMuchScopeWithAcrChange(url, scopes, appAuthHttpError.getSessionStartCode(), appAuthHttpError.getAcrValues());
+            return true;
         }
-        switch (appAuthHttpError.getType()) {
+        switch (type) {
             case INVALID_TOKEN:
-                Uri url2 = webResourceRequest.getUrl();
-                url2.getClass();
-                this.handler.onInvalidAccessToken(url2);
-                return;
+                this.handler.onInvalidAccessToken(url);
+                return true;
             case INSUFFICIENT_USER_AUTHENTICATION:
-                Uri url3 = webResourceRequest.getUrl();
-                url3.getClass();
                 // acrValues is passed through unchanged, so it may be null here, unlike in the
                 // acr-change branch above.
-                this.handler.onInsufficientUserAuthentication(url3, appAuthHttpError.getSessionStartCode(), appAuthHttpError.getAcrValues());
-                return;
+                this.handler.onInsufficientUserAuthentication(url, appAuthHttpError.getSessionStartCode(), appAuthHttpError.getAcrValues());
+                return true;
             case INSUFFICIENT_SCOPE:
-                Uri url4 = webResourceRequest.getUrl();
-                url4.getClass();
                 Set<String> scopes2 = appAuthHttpError.getScopes();
-                // If there are no scopes, no callback fires for this error.
+                // If there are no scopes, no callback fires and the error is reported as dropped.
                 if (scopes2 == null) {
-                    return;
-                } else {
-                    this.handler.onInsufficientScope(url4, scopes2, appAuthHttpError.getSessionStartCode(), appAuthHttpError.getAcrValues());
+                    return false;
                 }
-                return;
+                this.handler.onInsufficientScope(url, scopes2, appAuthHttpError.getSessionStartCode(), appAuthHttpError.getAcrValues());
+                return true;
             case INVALID_REQUEST:
-                Uri url5 = webResourceRequest.getUrl();
-                url5.getClass();
-                this.handler.onInvalidRequest(url5);
-                return;
+                this.handler.onInvalidRequest(url);
+                return true;
             case INTERNAL_SERVER_ERROR:
-                Uri url6 = webResourceRequest.getUrl();
-                url6.getClass();
-                this.handler.onInternalServerError(url6, appAuthHttpError.getErrorDescription());
-                return;
+                this.handler.onInternalServerError(url, appAuthHttpError.getErrorDescription());
+                return true;
             // This case is reached only when acr values are null, because the check above has
             // already handled the other TOO_MUCH_SCOPE case.
             case TOO_MUCH_SCOPE:
-                Uri url7 = webResourceRequest.getUrl();
-                url7.getClass();
                 Set<String> scopes3 = appAuthHttpError.getScopes();
+                // As above, missing scopes mean no callback and a false result.
                 if (scopes3 == null) {
-                    return;
+                    return false;
                 }
-                this.handler.onTooMuchScope(url7, scopes3);
-                return;
+                this.handler.onTooMuchScope(url, scopes3);
+                return true;
             default:
                 // Each ErrorType constant has a case above, so this branch only makes the switch
                 // exhaustive.
